Whether the app talks to the staging or the production servers is decided only by the login manager's debug flag. A tester cannot point a debug build at production, or a release build at staging, without changing that flag and everything else tied to it. Other modules that keep these base addresses also never learn when the choice changes. I want the host choice to be selectable at runtime, with the debug flag still deciding by default. Parts of the app should be able to hear when the choice changes, and a debug screen should be able to list every base address currently in use.

Today every address getter in the service (getTitle, getIdentifier, getKey, getPlatform, getChannel, getSource, getCategory) asks isTestEnv and picks one of two hard-coded hosts. isTestEnv does one thing: it reads WechatLoginManager.getInstance().getConfig().isDebugMode() and returns true when that flag is set. The staging/production decision is therefore welded to the debug flag. That flag is a login-manager setting and probably affects more than just hosts, so flipping it only to reach another server is a blunt tool.

The need is to separate the two questions: is this a debug build, and which servers should it talk to? Testers want to run the debug build against production, for example to check the withdraw page that onActivityStopped builds from getCategory against live data. They also want to force staging without touching anything else. Nothing in the class allows that today.

I want a three-way selection: follow the debug flag, force staging, or force production. The default must stay "follow the debug flag", so nothing changes for code that never touches the new setting. A public nested enum Environment with AUTO, STAGING and PRODUCTION expresses this directly. Callers must refer to it by name, so it is part of the public surface. A volatile field holds the current value and starts at AUTO. Lifecycle callbacks and address lookups may run on different threads from whatever debug screen calls the setter, so the read must see the latest write without locking.

The single point of change is isTestEnv. Every getter already routes through it, and onActivityStopped goes through getCategory. Teaching isTestEnv to check the field first therefore moves all of them together, and I do not have to touch the seven ternaries. STAGING returns true and PRODUCTION returns false. AUTO falls through to the existing debug-flag check, which keeps its original comment and shape. The javadoc on isTestEnv says a config change switches all getters at once. That becomes only half the story, so I will reword it to mention the selection too. The class header comment says each getter chooses its host "from the login manager's debug flag", which also stops being true and needs mending.

One alternative the code suggests is to replace every ternary with a shared helper taking the staging and production strings. That would be tidier, but it spreads the change across all seven getters without adding behaviour, because isTestEnv already centralises the decision. Another alternative is to mutate the login manager's config. That would leak a host concern into login behaviour, which is exactly what I am trying to separate. The field-plus-isTestEnv approach is the smallest one that gives the feature.

The setter, setEnvironment, takes the enum and treats null as AUTO. A debug screen that clears its selection then naturally returns to the default instead of failing. A getter, getEnvironment, returns the raw selection, and isStagingActive exposes the resolved answer. A debug screen needs both: what the user picked, and what that means right now under AUTO.

Notification matters because other modules may hold base addresses they fetched earlier. I will add a small nested interface, EnvironmentListener, with one method that receives the new staging state. Listeners are kept in a CopyOnWriteArrayList. Registration is rare and iteration happens during the setter, and copy-on-write means a listener that unregisters itself during the callback does not break the loop. addIfAbsent avoids double registration, and a null listener is ignored rather than stored.

The setter compares isTestEnv before and after the write and notifies only when the resolved value flips. Here is an example. With the debug flag true and the selection AUTO, the getters are already on staging, so setEnvironment(STAGING) leaves before and after both true and nobody is told. setEnvironment(PRODUCTION) from that state moves true to false, and every listener receives false. Notifying on every call would make listeners refresh for nothing.

One edge case is deliberate. Under AUTO, a change to the debug flag itself still switches the getters, as it does today, but no listener hears about it. The service does not observe the login manager's config, and it probably has no hook to do so. I will say this in the javadoc rather than hide it. Listeners are told about explicit selections only.

For the debug screen I will add getEndpoints, which returns every base address keyed by a short name taken from its getter, in a fixed order via LinkedHashMap. It is wrapped with Collections.unmodifiableMap so a caller cannot mistake it for a live configuration. It calls the existing getters rather than repeating the host strings, so the table cannot drift from what the getters return. Under STAGING or PRODUCTION all seven entries come from the same family. Under AUTO each getter reads the debug flag separately, so a flag change in the middle of the call could in principle mix families. That is acceptable for a diagnostic snapshot, and the javadoc calls it a snapshot.

Here are concrete values. Today, with the debug flag true, getCategory returns the staging pages host, and onActivityStopped opens that host plus "account/newwithdraw". After the change, with the flag still true, nothing differs until someone calls setEnvironment. Once setEnvironment(Environment.PRODUCTION) is called, getCategory returns the production pages host and the withdraw page opens on production, with the flag untouched. getChannel follows the same rule: under PRODUCTION it returns its production value, the v2 path on the main host, regardless of the flag.

Several things stay as they are. init, setTargetClass, getActivityClass and the lifecycle callbacks are not touched, and neither are the host strings themselves, including the existing staging scheme choices. The ActivityService methods keep their signatures, so anything that reaches the service through that interface behaves as before while the selection is AUTO. The new imports are only java.util types: Collections, LinkedHashMap, List, Map and CopyOnWriteArrayList.

A test should pin down several things. With the selection at AUTO, every getter must follow the debug flag in both states. STAGING and PRODUCTION must override the flag in both directions. Passing null must restore AUTO. A listener must fire exactly once when the resolved state flips and not at all when it does not. Registering the same listener twice must still lead to one callback. The endpoints map must have seven entries in getter order, all matching the individual getters under a forced selection, and it must reject modification.

@@ -2,7 +2,9 @@
  * Handles page navigation and supplies base addresses to the rest of the app. init opens a web
  * page in an activity, using the spec's own class or the one set by setTargetClass. When neither
  * class exists, it falls back to an interstitial ad call instead. Each address getter chooses a
- * staging or production host from the login manager's debug flag. The lifecycle-named callbacks
+ * staging or production host: setEnvironment can force either one, and by default the login
+ * manager's debug flag decides. getEndpoints lists every address for the current choice, and
+ * registered listeners hear when setEnvironment moves the getters. The lifecycle-named callbacks
  * each open one fixed web page through WebNavigator; onActivityStopped builds its withdraw page
  * from getCategory.
  */
@@ -26,6 +28,12 @@
 
 import page.WebPageBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 页面跳转服务
  */
@@ -37,10 +45,44 @@
     private Class targetClass;
 
     /**
-     * Reads the debug flag again on every call, so a config change switches all the address
-     * getters at once.
+     * Which host family the address getters use. AUTO follows the login manager's debug flag;
+     * STAGING and PRODUCTION ignore it.
+     */
+    public enum Environment {
+        AUTO,
+        STAGING,
+        PRODUCTION
+    }
+
+    /**
+     * Told when setEnvironment moves the address getters from one host family to the other. A
+     * change of the debug flag under AUTO is not reported.
+     */
+    public interface EnvironmentListener {
+        void onEnvironmentChanged(boolean staging);
+    }
+
+    /**
+     * Current host selection; AUTO until setEnvironment is called, so the debug flag decides by
+     * default.
+     */
+    private volatile Environment environment = Environment.AUTO;
+
+    private final List<EnvironmentListener> environmentListeners =
+            new CopyOnWriteArrayList<EnvironmentListener>();
+
+    /**
+     * Reads the selection and, under AUTO, the debug flag again on every call, so setEnvironment
+     * or a config change switches all the address getters at once.
      */
     private boolean isTestEnv() {
+        Environment current = environment;
+        if (current == Environment.STAGING) {
+            return true;
+        }
+        if (current == Environment.PRODUCTION) {
+            return false;
+        }
         // 判断是否为测试环境
         if (WechatLoginManager.getInstance().getConfig().isDebugMode()) {
             return true;
@@ -99,6 +141,46 @@
     public void setTargetClass(Class activity){
         targetClass = activity;
         isEnabled();
+    }
+
+    /**
+     * Chooses the host family for every address getter. Null is taken as AUTO. Listeners are told
+     * only when the getters really move to the other family.
+     */
+    public void setEnvironment(Environment env) {
+        Environment next = env == null ? Environment.AUTO : env;
+        boolean before = isTestEnv();
+        environment = next;
+        boolean after = isTestEnv();
+        if (before != after) {
+            for (EnvironmentListener listener : environmentListeners) {
+                listener.onEnvironmentChanged(after);
+            }
+        }
+    }
+
+    /**
+     * The selection as set, which may be AUTO; use isStagingActive for what it resolves to.
+     */
+    public Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * True when the address getters currently return staging hosts.
+     */
+    public boolean isStagingActive() {
+        return isTestEnv();
+    }
+
+    public void addEnvironmentListener(EnvironmentListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<EnvironmentListener>) environmentListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeEnvironmentListener(EnvironmentListener listener) {
+        environmentListeners.remove(listener);
     }
 
     @Override
@@ -204,6 +286,22 @@
         return 0.9281392894497426;
     }
 
+    /**
+     * Every base address under the current selection, keyed by the getter that supplies it, in a
+     * fixed order. The map is a read-only snapshot: a later setEnvironment does not change it.
+     */
+    public Map<String, String> getEndpoints() {
+        Map<String, String> endpoints = new LinkedHashMap<String, String>();
+        endpoints.put("title", getTitle());
+        endpoints.put("identifier", getIdentifier());
+        endpoints.put("key", getKey());
+        endpoints.put("platform", getPlatform());
+        endpoints.put("channel", getChannel());
+        endpoints.put("source", getSource());
+        endpoints.put("category", getCategory());
+        return Collections.unmodifiableMap(endpoints);
+    }
+
     @Override
     public String getName() {
         return ActivityServiceUtils.getClassName(this);
